The home screen's slider keeps a timer thread running while home is shown. Today the tests check only one way out of home, tapping an offer, to confirm that this timer stops. Leaving through a category or the search bar is not checked. Nothing checks that opening home starts exactly one timer, or that coming back to home starts one again without piling up more. The status-false test also says the slider call fails, yet it never checks that the slider is hidden. A leaked or missing slider timer, or a broken empty slider, would go unnoticed. These gaps should be covered.

The tests drive the home screen through ShopServer. They set JSON answers, start MainActivity, and check views, recorded calls and the navigation destination. The slider's timer appears only through the static timers() helper. It counts live threads whose names start with "Timer-", and its doc comment says the slider runs one such timer while its view lives. Only offerTapOpensItsProducts uses it. That test stores the count before tapping the second offer, waits until a special_products call is recorded, and then asserts the count has dropped by exactly one.

That single check leaves most of the timer's lifecycle unpinned. Nothing says that opening home starts one timer and not zero or two. Nothing says that leaving for a subcategory or for search stops it. Those two routes might go through different navigation code than the offer tap, so a fragment that cancels its timer on one path and leaks it on another would pass. Nothing says that coming back to home starts a fresh timer, or that going back and forth a few times leaves the count where it began. A timer started in view creation but cancelled only in some other callback would leak exactly this way, and that is the bug a maintainer worries about with a repeating slider.

The status-false test has a smaller gap of the same kind. Its comment says the category, offer and slider calls all get status false, and the header says status false hides the sections that depend on a call. Yet it checks only the offers, the offers heading and the category title. The viewpager and the worm_dots_indicator are never looked at, and neither is the fact that a slider_images call went out at all.

The counts have to stay relative. Robolectric probably runs these tests in one JVM, and earlier tests' activities and timers may still be alive. So every new check stores timers() at a known point and compares against that value plus or minus one, as the offer test already does. Absolute counts would depend on test order.

There is also a timing question the existing test avoids only by luck. Cancelling a java.util.Timer marks it and wakes its thread, but the thread ends a moment later. The offer test waits for a network call first, which usually gives the thread time to finish. The search tap, by the existing comment, navigates at once without a request, so asserting the count right after the tap could race the thread's exit. I add a small static helper next to timers(). It hands ShopServer.waitFor a condition that the live count equals an expected value. Each test then still asserts the count with assertEquals, so a timeout fails with a clear expected-versus-actual message instead of passing silently.

I considered restructuring the offer test around the new helper. That would change a check that already works, and it is not needed, so I leave that test alone. The point is to add checks, not to move existing ones.

In sliderShowsAPageAndADotPerImage I store the count before server.start(). After the page and dot assertions I wait for and assert exactly one more timer. With three slider images and, say, two leftover timer threads from earlier tests, the count must go from 2 to 3. Today that test would pass just as well at 2 or 4.

In categoriesShowAndTapOpensSubcategory I store the count just before tapping the first category. After the existing wait for nav_subcategory and its assertion, I add the drop-by-one check. I also keep the existing "Dairy" title check as it stands. The search test gets the same treatment. I store the count before the tap and keep the immediate nav_search assertion. Then I wait for the count to fall by one and assert it. The existing comment says no wait is needed. That stays true for the navigation but would now be false for the whole test, so I rewrite it to say the navigation needs no wait and the timer thread's exit does.

For the return trip I add two tests at the end. The first opens search, checks the timer dropped, and calls activity.onBackPressed(). It waits until the destination is nav_home and asserts that, then waits for and asserts that the count is back to the value stored before leaving. Finally it checks that the search bar is shown again. The home fragment's view is probably rebuilt on the way back, so a fresh timer is expected. If the old one leaked, the count would be one too high. The second test repeats the same leave-and-return three times and asserts the down-by-one and back-to-baseline counts on every pass. A leak of one timer per return would show as baseline plus one after the first pass and plus two after the second. A single round trip can show that first step, but not that the leak keeps growing. Both tests use only onBackPressed, a standard activity method. That back returns from search to home is probably how the nav graph is set up, and the nav_home wait makes a failure there explicit.

For the status-false test I rename it to statusFalseHidesOffersSliderAndCategoryTitle to match what it now covers. No other file refers to test method names. I assert that server.count("slider_images") is above zero, so the slider's request is known to have gone out. I do not assert its exact form fields, since nothing in these tests shows which fields it sends. Then I assert that neither the viewpager nor the worm_dots_indicator is shown. I use isShown rather than a specific GONE visibility because the slider may be hidden either way, and both fit the header's promise that dependent sections are hidden. The existing GONE checks for best, image_rec and category_titile stay as they are. This needs assertFalse, so I add its static import beside assertEquals and assertTrue.

The file's header comment lists what the tests check. I extend it to say that the slider's timer runs exactly while home is shown, so the description matches the tests.

To sum up the examples: with no answers set, starting the activity today passes whether or not the slider shows. With the new lines, a visible viewpager fails the test. Tapping search with, say, four live timer threads today asserts only nav_search. With the new lines the count must settle at three. After onBackPressed it must return to four and stay at four after each of three round trips.

@@ -1,12 +1,13 @@
 /*
  * Tests the home screen through ShopServer. Each test sets JSON answers for named calls, starts
- * MainActivity, and then checks what is shown, which calls were sent with which form fields, and
- * where navigation ends up. Calls without a set answer get status false, which hides the sections
- * that depend on them.
+ * MainActivity, and then checks what is shown, which calls were sent with which form fields,
+ * where navigation ends up, and that the slider's timer runs exactly while home is shown. Calls
+ * without a set answer get status false, which hides the sections that depend on them.
  */
 package com.example.homesouq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,14 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * Waits until the number of live timer threads is the given count. A cancelled Timer's thread
+     * ends a moment after the cancel, so the count can lag behind navigation.
+     */
+    static void waitForTimers(long expected) {
+        ShopServer.waitFor(() -> timers() == expected);
+    }
+
     @Test
     public void startShowsHomeAndCartCount() {
         // org.json accepts single-quoted JSON. The key is the last path segment of the request,
@@ -57,6 +66,7 @@
     public void sliderShowsAPageAndADotPerImage() {
         server.answers.put("slider_images", "{'status':true,'data':[{'images':'http://shop.example/img/a.png'},"
                 + "{'images':'http://shop.example/img/b.png'},{'images':'http://shop.example/img/c.png'}]}");
+        long timers = timers();
         MainActivity activity = server.start();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         ViewGroup dots = activity.findViewById(R.id.worm_dots_indicator);
@@ -67,6 +77,9 @@
         // The indicator's first child holds one dot view per slider page, so three images give
         // three dots.
         assertEquals(3, ((ViewGroup) dots.getChildAt(0)).getChildCount());
+        // Showing home starts exactly one slider timer.
+        waitForTimers(timers + 1);
+        assertEquals(timers + 1, timers());
     }
 
     @Test
@@ -91,12 +104,16 @@
     }
 
     @Test
-    public void statusFalseHidesOffersAndCategoryTitle() {
+    public void statusFalseHidesOffersSliderAndCategoryTitle() {
         // No answers are set, so the category, offer and slider calls all get status false.
         MainActivity activity = server.start();
 
         assertTrue(server.calls.contains("special_category {user_id=}"));
         assertTrue(server.calls.contains("category {user_id=}"));
+        assertTrue(server.count("slider_images") > 0);
+        // With the slider's call failing, neither its pages nor its dots show.
+        assertFalse(activity.findViewById(R.id.viewpager).isShown());
+        assertFalse(activity.findViewById(R.id.worm_dots_indicator).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.best).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.image_rec).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.category_titile).getVisibility());
@@ -112,18 +129,63 @@
         assertTrue(activity.findViewById(R.id.category_titile).isShown());
         assertEquals("Dairy", ((TextView) categories.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
+        // Leaving home for a subcategory ends the slider's timer, as leaving for products does.
+        long timers = timers();
         categories.getChildAt(0).performClick();
         // Navigation may complete only after the main looper runs, so this waits before asserting.
         ShopServer.waitFor(() -> ShopServer.destination(activity) == R.id.nav_subcategory);
         assertEquals(R.id.nav_subcategory, ShopServer.destination(activity));
+        waitForTimers(timers - 1);
+        assertEquals(timers - 1, timers());
     }
 
     @Test
     public void searchBarOpensSearch() {
         MainActivity activity = server.start();
 
+        long timers = timers();
         activity.findViewById(R.id.search).performClick();
-        // No wait is needed here, since the search tap navigates at once without a request.
+        // No wait is needed for the navigation, since the search tap navigates at once without a
+        // request. The slider's timer thread ends a moment after its cancel, so that is waited for.
         assertEquals(R.id.nav_search, ShopServer.destination(activity));
+        waitForTimers(timers - 1);
+        assertEquals(timers - 1, timers());
+    }
+
+    @Test
+    public void backFromSearchShowsHomeAndRestartsOneTimer() {
+        MainActivity activity = server.start();
+        long timers = timers();
+
+        activity.findViewById(R.id.search).performClick();
+        waitForTimers(timers - 1);
+        assertEquals(timers - 1, timers());
+
+        activity.onBackPressed();
+        ShopServer.waitFor(() -> ShopServer.destination(activity) == R.id.nav_home);
+        assertEquals(R.id.nav_home, ShopServer.destination(activity));
+        // The home view is built again, so its slider gets a fresh timer, and only one.
+        waitForTimers(timers);
+        assertEquals(timers, timers());
+        assertTrue(activity.findViewById(R.id.search).isShown());
+    }
+
+    @Test
+    public void leavingAndReturningRepeatedlyKeepsOneTimer() {
+        MainActivity activity = server.start();
+        long timers = timers();
+
+        // A timer leaked on each return would raise the count by one per pass.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.search).performClick();
+            assertEquals(R.id.nav_search, ShopServer.destination(activity));
+            waitForTimers(timers - 1);
+            assertEquals(timers - 1, timers());
+
+            activity.onBackPressed();
+            ShopServer.waitFor(() -> ShopServer.destination(activity) == R.id.nav_home);
+            waitForTimers(timers);
+            assertEquals(timers, timers());
+        }
     }
 }
